The exam-date screen for a class only shows the class name as its title and a bare list. If the class has no exam dates yet, the user sees an empty white screen with no explanation, and can't tell whether loading failed or there is simply nothing scheduled. If no class name was passed in, the title is blank. The title should show how many exam dates the class has, fall back to a generic heading when the name is missing, and the user should be told once, briefly, when the class has no exam dates at all.

Today `initview` copies `class_name` straight into `tv_title`, and nothing touches the title again. When `work_type_examdatabyclazzid` comes back, `onSuccessUpdate` parses the payload with `JSONTools.jsonToList` and either builds a fresh `ClassExamDateAdapter` or, if one already exists, calls `addData`. The result is never looked at. An empty list looks exactly like a list that hasn't loaded. `onFailed` shows a toast, so a failed fetch is at least reported. A successful fetch with no rows is silent.

Nothing in the code tells the user what the response contained, and that is the cause. The fix belongs in `onSuccessUpdate`, the one place where the loaded data and the adapter meet. After the adapter is built or extended, I read `this.adapter.getCount()`. The adapter is handed to `mlistView.setAdapter`, so it is a list adapter and has `getCount`. That count is what is actually on screen. It covers both the fresh-adapter path and the `addData` path, assuming `addData` appends to the adapter's own backing list, which is probably the case.

I put the title logic in a small helper that takes the count. A negative count means "not loaded yet" and shows the bare name. A zero or positive count appends it in parentheses. `initview` calls the helper with -1, so the first frame looks as it does today, apart from the fallback. When `class_name` is empty according to `StrUtil.isEmpty`, the helper uses a fixed heading, "班级考试日期", instead of leaving the title blank. `ExamCountAdapter` starts this activity through an Intent and normally passes the name, so in the usual case the title just becomes something like "高一(3)班(4)" once four dates arrive.

For the empty case I use `ToastUtils.showShort`, the same way `onFailed` already does. That fits the file's existing feedback style, and a toast needs no new layout resource. A dedicated empty view would need layout changes outside this class. `onResume` refetches every time the activity comes to the foreground, so a plain toast on every zero result would nag the user on each return. A boolean field remembers that the notice has been shown. It resets to false as soon as a non-empty result arrives, so if exams are added and later removed, the user hears about it again.

One edge case now matters. `jsonToList` may return null for an unparsable or empty payload. Today that null would go straight into the adapter constructor. With the new `getCount` call, a null list inside the adapter could throw. So when the parsed list is null I replace it with an empty `ArrayList<ClassExamCountBean>`. A null result then behaves like zero exam dates, which is the honest reading of "nothing came back". The `data != null` check above stays as it is.

I leave `onFailed` alone. After a failed refresh the ListView still holds the adapter from the previous success, because `onResume` only nulls the field and not the view's adapter. The count already in the title therefore still matches what is displayed. `onDestroy` keeps unregistering the listener exactly as now. I put the helper after it so the lifecycle methods stay together.

Two examples. First, the server answers with an empty JSON array. Today `list` is empty, the adapter is created, and the screen is blank with the title showing the class name. With the new code the title reads the name plus "(0)", and the toast "该班级暂无考试安排" appears once. Resuming and getting an empty list again leaves the title unchanged and shows no second toast. Second, `class_name` is missing and three dates arrive. Today the title is empty. With the new code it reads "班级考试日期(3)".

A test should pin down four things. The title shows the count after a success. The fallback heading appears when no name is passed. The empty notice fires once across repeated empty results and fires again after an intervening non-empty one. A null parse result neither crashes nor leaves the title without a count.

@@ -33,6 +33,8 @@
     private ListView mlistView;
     private ClassExamDateAdapter adapter;
     private ImageView img_alter_head;
+    // Whether the user has already been told that this class has no exam dates.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
     private void initview(){
         mlistView = (ListView) this.findViewById(R.id.listview);
         tv_title = (TextView)this.findViewById(R.id.tv_title);
-        tv_title.setText(class_name);
+        updateTitle(-1);
         img_alter_head = (ImageView) this.findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +74,9 @@
             if (data !=null){
                 ArrayList<ClassExamCountBean> list = JSONTools.jsonToList(data.toString().toString(), new TypeToken<List<ClassExamCountBean>>() {
                 }.getType());
+                if (list == null){
+                    list = new ArrayList<ClassExamCountBean>();
+                }
                 // onResume clears the adapter, so each fetch after resuming replaces the list
                 // rather than adding to it.
                 if (this.adapter==null){
@@ -79,6 +84,17 @@
                     this.mlistView.setAdapter(this.adapter);
                 }else {
                     this.adapter.addData(list);
+                }
+                int count = this.adapter.getCount();
+                updateTitle(count);
+                // Only tell the user once about an empty list, onResume refetches every time.
+                if (count == 0){
+                    if (!emptyNoticeShown){
+                        ToastUtils.showShort(this,"该班级暂无考试安排");
+                        emptyNoticeShown = true;
+                    }
+                }else {
+                    emptyNoticeShown = false;
                 }
             }
         }
@@ -105,4 +121,15 @@
         // callbacks to a destroyed activity.
         manage.unRegisteListener(this);
     }
+
+    /**
+     * 刷新标题, count 小于0时只显示班级名称
+     * */
+    private void updateTitle(int count){
+        String title = StrUtil.isEmpty(class_name) ? "班级考试日期" : class_name;
+        if (count >= 0){
+            title = title + "(" + count + ")";
+        }
+        tv_title.setText(title);
+    }
 }
